A product's capability value can carry several radio bits, but the only general question we can ask of it is whether any bit of a mask is set. There is no way to ask whether a product has all of several radios, or nothing beyond a given set, so callers fall back on comparing the raw number. There is also no single answer to whether a product speaks Bluetooth in any form: BLE, BLE mesh or SIG mesh. Please let callers ask these three questions of a product directly. Existing capability checks must keep their present answers.

The capability field is an int used as a bit set, and the class invites callers to combine constants with |, giving WIFI | ZIGBEE as 4097. The query side does not keep up with that. hasCapability returns (capability & bit) != 0, which is an any-of test, and its own comment admits that a mask of several bits passes when just one of them matches. The only other helper next to it, hasWifi, asks about one bit. So combinations can be stored but only one kind of question can be put to them.

The need is visible in how the class is used. The OTA activity compares getCapability() with CAPABILITY_NB using ==, which is really the question "is narrowband the only radio here", written as raw arithmetic outside the class that owns the bits. DeviceBean passes single bits through hasCapability and asks separately about BLE, BLE mesh and SIG mesh. Neither has to change now, but both show that the all, only and Bluetooth-family questions belong beside hasCapability.

Changing hasCapability itself to require every bit is tempting, since for a single bit the two readings agree. But its any-of meaning is documented, and a caller passing a mask today would silently get a different answer. I leave its body alone and add hasAllCapabilities and hasOnlyCapabilities with their meaning in the name. An extra boolean or mode parameter would read worse at the call site. I also keep the has prefix that hasCapability and hasWifi already use, because a getter-style name on a bean could probably be picked up by JSON serialisation as a new property.

Take a product with capability 4097 and the mask WIFI | BLE, which is 1 + 1024 = 1025. Today hasCapability(1025) computes 4097 & 1025 = 1 and returns true although the product has no BLE bit. That answer stays. hasAllCapabilities(1025) compares the same 1 with 1025 and returns false, while hasAllCapabilities(4097) returns true. For the exclusive question, a capability of 8 is narrowband alone, so hasOnlyCapabilities(CAPABILITY_NB) is true. With 9, the Wi-Fi bit remains after masking out 8 and the result is false, whereas hasCapability(CAPABILITY_NB) is true for both.

Zero needs a deliberate decision. A bare (capability & mask) == mask would be true for an empty mask, and a bare (capability & ~mask) == 0 would be true for a product whose capability was never set. Both are logically defensible and both are traps here, because hasCapability(0) is false and an unset capability is 0. So hasAllCapabilities rejects an empty mask and hasOnlyCapabilities rejects a zero capability. An empty mask also fails the second one, since any nonzero capability has bits outside it. The result is a simple rule: an unset product answers false to everything.

hasOnlyCapabilities with several bits means "nothing outside this set", not "exactly this set". A Wi-Fi-only product passes for WIFI | BLE. Someone who wants exact equality can combine it with hasAllCapabilities, and for a single bit the two notions coincide, which is what the OTA comparison relies on. Bits that have no constant count as outside the mask, again matching a plain ==. The method comment should state the subset meaning, since the name alone could be read either way.

For Bluetooth I want a named group, BLUETOOTH_CAPABILITIES, and a hasBluetooth that hands it to the existing any-of test, which is exactly the right semantics there. With capability 32769, Wi-Fi plus SIG mesh, hasCapability(CAPABILITY_BLE) is false but hasBluetooth is true. The group deliberately does not start with CAPABILITY_, so the comment about single bits can stay true once it says which constants it means. This describes the product's radios only; the mesh checks in DeviceBean additionally exclude Wi-Fi devices and remain a different question.

Several comments need to follow: the opening one that credits only hasCapability with masking, the single-bit one, and the field comment that speaks only of hasCapability being false by default. A test should pin the any versus all difference on 4097 with 1025, the narrowband-only cases 8 and 9, the subset case, each of the three Bluetooth bits alone plus a Zigbee product that answers false, and the two zero cases. It should also assert that hasCapability(1025) on 4097 still returns true.

@@ -1,6 +1,6 @@
 /*
  * Holds one product's description as plain state. Its logic is capability testing, where
- * hasCapability masks the capability int with a bit, and getSchemaMap, which reads through the
+ * the has methods mask the capability int with bits, and getSchemaMap, which reads through the
  * nested SchemaInfo. uiInfo and schemaInfo start as empty objects, but their setters accept null,
  * and getSchemaMap answers a null schemaInfo by returning null.
  */
@@ -19,7 +19,7 @@
     /** Capability bits; a product may carry several. */
     public static final int CAPABILITY_WIFI = 1;
     /**
-     * Each constant is a single bit, so several can be combined with |; for example, WIFI | ZIGBEE
+     * Each CAPABILITY_ constant is a single bit, so several can be combined with |; WIFI | ZIGBEE
      * is 1 + 4096 = 4097.
      */
     public static final int CAPABILITY_NB = 1 << 3;
@@ -29,13 +29,19 @@
     public static final int CAPABILITY_INFRARED = 1 << 13;
     public static final int CAPABILITY_433 = 1 << 14;
     public static final int CAPABILITY_SIG_MESH = 1 << 15;
+    /**
+     * Every Bluetooth radio as one mask of several bits; a product with any of them speaks
+     * Bluetooth in some form.
+     */
+    public static final int BLUETOOTH_CAPABILITIES =
+            CAPABILITY_BLE | CAPABILITY_BLE_MESH | CAPABILITY_SIG_MESH;
 
     private String id;
     private String category;
     private String categoryCode;
     /**
-     * A bit set built from the CAPABILITY_ constants; it defaults to 0, so hasCapability is false
-     * for every bit until it is set.
+     * A bit set built from the CAPABILITY_ constants; it defaults to 0, so every has method is
+     * false, whatever the mask, until it is set.
      */
     private int capability;
     private int attribute;
@@ -86,14 +92,38 @@
     /**
      * True if any bit of the argument is set in capability. With capability 4097,
      * CAPABILITY_ZIGBEE (4096) gives true and CAPABILITY_BLE (1024) gives false. A mask of several
-     * bits passes when just one of them matches, and 0 always gives false.
+     * bits passes when just one of them matches, and 0 always gives false. Use hasAllCapabilities
+     * to require every bit of a mask.
      */
     public boolean hasCapability(int bit) {
         return (capability & bit) != 0;
     }
 
+    /**
+     * True if every bit of the mask is set in capability; other bits may be set too. With
+     * capability 4097, WIFI | ZIGBEE gives true and WIFI | BLE gives false. As in hasCapability,
+     * 0 always gives false.
+     */
+    public boolean hasAllCapabilities(int mask) {
+        return mask != 0 && (capability & mask) == mask;
+    }
+
+    /**
+     * True if capability has at least one bit set and none outside the mask. Not every bit of the
+     * mask has to be present: a product with WIFI alone passes for WIFI | BLE. For a single bit
+     * this means that the product has that capability and no other.
+     */
+    public boolean hasOnlyCapabilities(int mask) {
+        return capability != 0 && (capability & ~mask) == 0;
+    }
+
     public boolean hasWifi() {
         return hasCapability(CAPABILITY_WIFI);
+    }
+
+    /** True if the product has BLE, BLE mesh or SIG mesh, alone or beside other radios. */
+    public boolean hasBluetooth() {
+        return hasCapability(BLUETOOTH_CAPABILITIES);
     }
 
     public int getAttribute() {
